Vendor, model and revision are only available as three separate raw strings, so every caller that wants to show which FRU a capability provider is has to join them and deal with missing parts itself. A single readable label that skips absent parts would make display simpler.

Today the class keeps `vendor`, `model` and `revision` as independent attributes, and the field comment says so: nothing combines them. A caller that wants a human-readable identification of the provider has to read three getters and join them. The easy way to do that is plain concatenation, which goes wrong when an attribute was missing on input. A missing attribute leaves the field null, so naive concatenation prints "null", and an empty attribute leaves stray separators.

I want one method that builds the label in a fixed order: vendor, then model, then revision. Parts that are null, empty or only whitespace are left out, and the rest are joined with single spaces. I put it on this class rather than in a helper because the class owns the three fields. I do not give it a bean name like `getLabel`. The class uses `XmlAccessType.FIELD`, so a getter would probably not be bound anyway, but a name like `describeFru` makes it plain that this is not an XML property. It also keeps the ten-attribute set, and the output format, unchanged. FeatureFruCapProviderRef has the same attributes, but the field comment already warns that the two classes share nothing. I leave that class alone here.

Parts are trimmed before they are joined, so that padded values do not give doubled spaces. When all three parts are absent the method returns an empty string rather than null, so callers can print the result directly. The setters still store values exactly as given, and marshalling is untouched. The field comment needs mending, because after this change something does combine the three values, though only for display. No check is added.

Take vendor "vendorA", model "M-100" and revision null. Naive concatenation in a caller gives "vendorA M-100 null". The new method gives "vendorA M-100". With revision " B0 " as well, it gives "vendorA M-100 B0". With all three null it gives "". A test should pin down the order, the skipping of null and blank parts, the trimming, and the empty result.

@@ -45,8 +45,8 @@
     // over.
     @XmlValue
     protected String content;
-    // model, revision and vendor are each a separate attribute held as raw text. Nothing combines
-    // or checks them together.
+    // model, revision and vendor are each a separate attribute held as raw text. Nothing checks
+    // them together; describeFru() only joins them into a display label.
     @XmlAttribute(name = "model")
     protected String model;
     // Attribute names are fixed by the annotations. An attribute missing on input leaves null, and
@@ -339,4 +339,27 @@
         this.status = value;
     }
 
+    /**
+     * Builds a display label from vendor, model and revision, in that order, joined by single
+     * spaces. Parts that are null, empty or only whitespace are left out, the rest are trimmed.
+     * 
+     * @return
+     *     the combined label, or an empty string when no part is present
+     *     
+     */
+    public String describeFru() {
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[] { vendor, model, revision }) {
+            String text = (part == null) ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(text);
+        }
+        return label.toString();
+    }
+
 }
